The suggestion list response hands a screen its rows and nothing more. A reader who wants one park's suggestions, or those mentioning a certain word, gets no help, though every row carries its park and its text. Let the response report which parks occur among its rows, with a name and row count for each, and let it return the rows narrowed by park, by keyword, or by both. Keyword matching ignores case and covers content, user name and park name. A blank choice means no restriction. Existing accessors, row order and parsing stay as they are.

The response class today is a holder. Its header says that all members are plain accessors and that values are stored and returned unchanged, and the one member at the top level is data, a list of DataBean rows that stays null until it is set. A caller can fetch the list or replace it, and any question about the list has to be answered by the caller's own loop.

The rows hold enough to answer the two questions a reader of suggestions asks first: which parks do these concern, and which of them mention a given thing. Each DataBean has ParkId and ParkName for the first and Content, UserNameStr and ParkName for the second. So the gap is in what the response offers, not in what it carries, and nothing new is needed from the server.

I know that AdviceActivity parses this class with Gson and copies getData() into its own adapter list after a null check. That has to keep working exactly as it does, so getData and setData stay untouched and the stored list is never reordered or trimmed. Everything I add is a read over data that builds a separate result.

I put the work on the response rather than in the screen because the rules concern the rows: what identifies a park, which texts count as searchable, what to do when a row has no park. Spelled out in an adapter or an activity, those rules would probably be written again by the next screen that shows suggestions, with small differences. Here they sit beside the fields they read.

Two public methods cover it. getParks walks the rows and returns one ParkBean per distinct ParkId, with a name and a count. filter takes a park id and a keyword and returns the rows that satisfy both. I prefer one method with two arguments to separate park and keyword methods, because a screen with a selector and a search box needs the combination, and chaining separate methods would mean wrapping a plain list back into a response.

Grouping goes by ParkId and not by ParkName. Two parks could share a name, and a row may arrive without one, whereas the id is what the row uses to point at its park. I use a LinkedHashMap so that parks come out in the order in which they first appear, which keeps a selector stable for the same response. The name is the first non-blank ParkName found for that id, so one row with a missing name does not blank the label when a later row supplies it. If no row supplies it, the name is null and the screen has to choose what to show.

Take three rows. The first has ParkId "p1", ParkName null and Content "Broken Light"; the second has "p2", "South" and "Water leak"; the third has "p1", "North" and "Gate stuck". Under the present lines the only available answer is getData(), which gives back all three. With the new methods getParks gives "p1" named "North" with a count of 2, then "p2" named "South" with a count of 1.

On the same rows, filter("p1", null) returns the first and third, filter(null, "light") returns only the first, and filter("p1", "leak") returns an empty list, since the leak belongs to "p2". filter(null, "north") returns only the third: ParkName is searched row by row, and the first row has none. I accept that. Borrowing the name from a sibling row would make a match hard to explain to someone looking at the row itself.

A blank argument means no restriction. An "all parks" entry and an empty search box then need no special branch in the screen, and filter(null, null) returns every non-null row in order. The keyword is trimmed before comparing, so a trailing space from a soft keyboard does not lose the matches. The park id is compared exactly, because it is an identifier and loosening it could merge two parks.

Case is folded with Locale.ROOT on both the keyword and the text. Folding with the device's default locale would make the result depend on the phone's language, the Turkish dotless i being the usual example. For text without case, such as Chinese, folding changes nothing and the check is a plain substring test.

The comment on data says that null and empty are different states for callers that iterate the list. That stays true of getData, but both new methods treat null as no rows and return an empty list, so the comment needs to say so. Rows with a blank ParkId cannot be chosen by park, so getParks leaves them out; they still appear when no park is given. It follows that the counts can add up to less than the number of rows, which the method's comment should state.

Parsing is the other thing to protect. Gson works from fields by default, not from getters, so new methods on the response and on DataBean do not alter what is read or written. For that reason I keep no cached park list in a field: it would join the serialised shape, and it would go stale after setData. ParkBean is only ever a result, never a field of the response, so it stays outside the wire format too. Computing on each call costs a single pass over a list that is already in memory.

One limit deserves attention. Both methods see only the rows of the response they are called on. AdviceActivity appends rows to a list of its own, so if the suggestions arrive in several pages, which still has to be checked there, a screen must put the accumulated rows into one response through setData before asking, or the counts will cover just the last page. I would rather leave that choice with the screen than have the response guess at paging.

Tests should pin down the three-row example in both directions: park order, the name taken from a later row, the counts, and the combined filter that finds nothing. Beyond that I would cover null data, a row without a ParkId, a keyword with mixed case and surrounding spaces, and a row whose searched texts are all null. A last check should confirm that getData returns the same list with the same contents after both methods have run, since existing callers depend on that.

@@ -1,19 +1,23 @@
 /*
  * Carries a response that extends ResMsg with a list of suggestion rows. Each row repeats most
  * fields of the detail record in Getsuggestappdetail but lacks PublisherName and the avatar list,
- * and adds UserNameStr and ParkName. All members are plain accessors, so values are stored and
- * returned unchanged.
+ * and adds UserNameStr and ParkName. The accessors store and return values unchanged; getParks and
+ * filter read the rows to answer which parks occur and which rows match, without altering them.
  */
 package com.sky.hs.hsb_whale_steward.common.domain;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Getsuggestapplist extends ResMsg {
 
 
     /**
      * Null until set; a null list and an empty list are different states for callers that iterate
-     * it.
+     * it. getParks and filter treat both as no rows.
      */
     private List<DataBean> data;
 
@@ -23,11 +27,56 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Lists each park that occurs among the rows once, in order of first appearance. Rows without
+     * a ParkId are left out, so the counts may add up to less than the number of rows.
+     */
+    public List<ParkBean> getParks() {
+        Map<String, ParkBean> parks = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row == null || isBlank(row.getParkId())) {
+                    continue;
+                }
+                ParkBean park = parks.get(row.getParkId());
+                if (park == null) {
+                    park = new ParkBean(row.getParkId());
+                    parks.put(row.getParkId(), park);
+                }
+                park.addRow(row);
+            }
+        }
+        return new ArrayList<>(parks.values());
+    }
+
+    /**
+     * Returns the rows of the given park that contain the keyword, in their present order. A null
+     * or blank argument sets no restriction. The result is a new list and never null.
+     */
+    public List<DataBean> filter(String parkId, String keyword) {
+        List<DataBean> result = new ArrayList<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null && row.isInPark(parkId) && row.hasKeyword(keyword)) {
+                    result.add(row);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static class DataBean {
         private String Id;
         private String SuggestId;
+        /**
+         * Identifies the park; getParks groups by it and filter compares it exactly.
+         */
         private String ParkId;
         private String OwnerId;
         private String Publisher;
@@ -36,6 +85,9 @@
          * Int flag rather than boolean; reads 0 when unset.
          */
         private int IsValid;
+        /**
+         * Searched by filter, as are UserNameStr and ParkName.
+         */
         private String Content;
         /**
          * Text kept beside AddDate; the two are never reconciled here.
@@ -57,6 +109,9 @@
             this.ParkName = ParkName;
         }
 
+        /**
+         * May be missing on single rows; getParks takes the first one that is not blank.
+         */
         private String ParkName;
 
         public String getAddDateStr() {
@@ -99,6 +154,10 @@
             this.ParkId = ParkId;
         }
 
+        private boolean isInPark(String parkId) {
+            return isBlank(parkId) || parkId.equals(ParkId);
+        }
+
         public String getOwnerId() {
             return OwnerId;
         }
@@ -139,6 +198,21 @@
             this.Content = Content;
         }
 
+        /**
+         * Ignores case and the spaces around the keyword.
+         */
+        private boolean hasKeyword(String keyword) {
+            if (isBlank(keyword)) {
+                return true;
+            }
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            return holds(Content, wanted) || holds(UserNameStr, wanted) || holds(ParkName, wanted);
+        }
+
+        private static boolean holds(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
         public String getSystemId() {
             return SystemId;
         }
@@ -147,4 +221,39 @@
             this.SystemId = SystemId;
         }
     }
+
+    /**
+     * One park found among the rows. Built by getParks; not part of the parsed response.
+     */
+    public static class ParkBean {
+        private final String ParkId;
+        /**
+         * Null when no row of the park carries a name.
+         */
+        private String ParkName;
+        private int Count;
+
+        private ParkBean(String ParkId) {
+            this.ParkId = ParkId;
+        }
+
+        private void addRow(DataBean row) {
+            if (ParkName == null && !isBlank(row.getParkName())) {
+                ParkName = row.getParkName();
+            }
+            Count++;
+        }
+
+        public String getParkId() {
+            return ParkId;
+        }
+
+        public String getParkName() {
+            return ParkName;
+        }
+
+        public int getCount() {
+            return Count;
+        }
+    }
 }
